The mine-tab tests only ever sign in user 42, so nothing shows that the fragment asks for the current user's info, or builds the UID line from their id, rather than a fixed value. A second signed-in user should be covered.

Today `signIn()` always builds the same `UserBean`, with user id "42" and encrypted id "e42". The signed-in test stubs `C.USER_INFO_URL + "42"` and expects "UID42". Because the id, the stubbed URL suffix and the expected UID all share that one value, the test would still pass if the fragment hard-coded 42 somewhere. It cannot tell "uses the current user's id" apart from "happens to match the fixture". That is a real gap in what the suite pins down for the tab's main job, which is showing the signed-in user's own card.

I want a way to sign in an arbitrary user, plus a case that uses a different id. Changing `signIn()` to take a parameter would force edits to every existing caller. So I add an overload `signIn(String id)` that does the work, and keep `signIn()` delegating with "42". The existing comment about the URL suffix stays true because the no-argument form still means user 42. The encrypted id follows the existing pattern of "e" plus the id.

The new case signs in user "7" and stubs only `C.USER_INFO_URL + "7"`, with nickname "User Seven". It waits with `StubServerRule.idleUntil` on the name view, as the first test does, then checks the name and the UID line. Under the current fixtures, user 42 gives "UID42" and the name "Li Lei". For user 7 the expected UID is "UID7" and the name "User Seven". That name can only appear if the request path carries 7, since nothing is stubbed for 42 in this test.

Edge cases: `DataManager`'s shared instance carries the user between tests, but every test sets its own user before `open()`, so ordering does not matter. The new case leaves out the order-shortcut click, because that path does not depend on the user id and is already covered. No existing assertion is loosened.

@@ -58,9 +58,14 @@
 	private static void signIn() {
 		// The id 42 is also the suffix on the first test's stubbed URL, C.USER_INFO_URL + "42", so
 		// the answer matches the request made for this user.
+		signIn("42");
+	}
+
+	/** The user with the given id, whose encrypted id is that id prefixed with e. */
+	private static void signIn(String id) {
 		UserBean me = new UserBean();
-		me.setUser_id("42");
-		me.setUserIdEncrypt("e42");
+		me.setUser_id(id);
+		me.setUserIdEncrypt("e" + id);
 		DataManager.getInstance().setUser(me);
 	}
 
@@ -86,6 +91,20 @@
 		// The default of -1 makes a missing type extra fail the check rather than pass by
 		// accident.
 		assertEquals(1, next.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void anotherSignedInUserSeesTheirOwnNameAndUid() throws Exception {
+		signIn("7");
+		// Only the answer for user 7 is stubbed, so the name can only arrive if the fragment asks
+		// with the current user's id rather than a fixed one.
+		server.write(C.USER_INFO_URL + "7", "{\"error_code\":\"0\",\"user_id\":\"7\",\"nickname\":\"User Seven\"}");
+		LSMineFragment210207 fragment = open();
+		TextView name = fragment.requireView().findViewById(R.id.nameView);
+		StubServerRule.idleUntil(() -> "User Seven".contentEquals(name.getText()));
+
+		assertEquals("User Seven", name.getText().toString());
+		assertEquals("UID7", ((TextView) fragment.requireView().findViewById(R.id.tv_mine_uid)).getText().toString());
 	}
 
 	@Test
